When the survey detail request fails, returns a non-200 code, or returns 200 without data, the acceptance screen only shows a toast and leaves empty fields. The two decision buttons still work, so a user can submit an acceptance opinion for a policy whose details they never saw. A 200 reply with no data also crashes the screen. The screen should clearly report a failed load, let the user retry or leave, and refuse to submit a decision until the details have actually loaded.

Today getData shows the progress dialog, calls getInsurSurveyInfo, and in the success callback passes the bean to initUi only when the code is 200. Any other code shows bean.getMsg() as a toast. Both error callbacks also only toast, using the ready-made message or ErrorCode.getCodeMessage, and every path then dismisses the dialog. After a failure the activity stays open with blank text views, empty grids and a silent screen. For page_type 1 the button row is still visible and active.

onClick shows how little stands in the way of a blind submission. Each button reads the EditText into survey_des and, when TextUtils.isEmpty is false, calls InsurCommit with 2 for button A or 1 for button B. Nothing checks whether the details ever arrived. InsurCommit sends reportPolicyId, the status and the text to the server, and a 200 reply closes the screen with "受理完成". An approval or rejection can therefore go out on a record the user has never seen. For an acceptance workflow, that is the real gap.

The second weakness is in initUi. Its doc comment says it assumes bean.getData() is non-null. getData only checks the code, so a 200 reply with a null data object reaches initUi, and the first line, bean.getData().getReportNo(), throws. Nothing in the success callback protects against that, so a malformed but "successful" reply crashes the screen. It should be reported like any other failure.

What I want is a single idea: the screen knows whether it has loaded, and it acts on that. I add a boolean field, dataLoaded. It becomes true only when getData receives code 200 with non-null data and initUi has run. getData sets it back to false at the start of every request, so a retry starts from an unloaded state.

Failures become recoverable instead of silent. Every failure path dismisses the progress dialog and then calls a new showLoadFailed helper. The helper builds an android.app.AlertDialog titled "加载失败", shows the failure message, and is not cancelable. Its positive button "重试" calls getData again, and its negative button "返回" finishes the activity. The message is the server's msg for a non-200 code, resultMsg from onError, ErrorCode.getCodeMessage(e) from onErrors, and "未获取到详情数据" for a 200 reply with null data. If the chosen message is empty, the dialog falls back to "获取详情失败" so it never shows a blank body. The helper returns early when isFinishing() is true, so a late callback after the user has left does not try to show a window on a dying activity. This replaces the toasts on those paths, which is a change users will notice: a modal dialog appears where a toast used to.

I considered simply hiding the button row on failure, the way page_type 2 already hides lineBxgsSurveyAccepButLine. That would leave the user with a dead screen and nothing to do except press back. A retry dialog gives them a way forward. It also fits the screen's own structure, since getData is already a self-contained method that can be called again. I also considered calling setEnabled(false) on the two LinearLayouts. A disabled view swallows the tap silently, though, and the user would not know why nothing happens. So I dim the buttons with setAlpha through a small setActionButtonsReady helper, keep them clickable, and let the click path explain itself.

That click path is now one private method, onAcceptButton(int buttonStatus). Both switch cases call it, with 2 for button A and 1 for button B as before. It first checks dataLoaded. If the details are missing, it shows "详情尚未加载完成" and returns without touching survey_des. Otherwise it behaves exactly as the old inline code did: it reads the EditText, calls InsurCommit when the text is non-empty, and shows "请输入受理意见" when it is empty. The two cases were already identical except for the status, so folding them together means the new guard lives in one place instead of being duplicated. I update the comment above the cases to say so. I keep the remark that whitespace-only text still passes, because that behaviour does not change.

Because getData can now run more than once, initUi has to be safe to run again. Today it only appends to img_path_a and img_path_b and notifies the adapters inside the non-empty branches, and its comment admits that a second call would duplicate images. In the new flow, a retry only happens after a failure, so initUi has probably not run before a retry. Still, making getData repeatable and leaving initUi append-only would be a trap. I clear each list before filling it and call notifyDataSetChanged unconditionally after each block. A reply with an empty file list then leaves that grid empty rather than stale. The adapters are built over these same list instances, so clearing and refilling in place keeps the existing pattern. I rewrite that comment and the initUi doc comment to say that getData now checks for non-null data before calling.

The order inside the success callback changes slightly. dialog.dismiss() now runs first, before initUi or the failure dialog, rather than last. Dismissing before showing the AlertDialog avoids two dialogs stacked on each other. Dismissing before initUi makes no visible difference, because the fields fill in the same frame. The progress dialog is still dismissed on every path, so the file header's statement about the single progress dialog stays true. I rewrite the rest of the header to describe the retry dialog and the dimmed buttons.

For page_type 2 the button row is GONE, so setActionButtonsReady changes the alpha of views nobody sees. That is harmless, and the retry dialog still helps that mode show its read-only details. An invalid page_type still returns from initView before getData, so it never reaches any of this. A null reportPolicyId, which getStringExtra gives when the extra is missing, will probably fail on the server every time. The user can then choose "返回" instead of being stuck in a retry loop.

Take an example. With page_type 1 and the network down, onErrors fires. Today the user sees a toast, empty fields and full-strength buttons. Typing "同意" and tapping button A calls InsurCommit(2) for that reportPolicyId. With the new lines, the progress dialog closes and "加载失败" appears with the ErrorCode message. If the user dismisses it with "返回", the screen closes. If they choose "重试" and the request succeeds, the fields fill, dataLoaded becomes true and the buttons return to full alpha. From then on, tapping A with "同意" calls InsurCommit(2) exactly as before.

A second example: the server answers with code 200 and a null data object. Today initUi runs and throws on bean.getData().getReportNo(). With the new lines, the success callback sees the null, does not call initUi, and shows the dialog with "未获取到详情数据". The buttons stay dimmed and tapping them only shows "详情尚未加载完成".

A test should pin down several things. No button tap reaches InsurCommit while dataLoaded is false. Each of the four failure outcomes shows the dialog with the expected message. "重试" issues a fresh getInsurSurveyInfo call and "返回" finishes the activity. A successful reply enables the buttons. The grids hold exactly the reply's paths after a reload. Submission after a successful load still sends status 2 for button A and 1 for button B, with the captured opinion text.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing other files rely on changes. Callers still launch the activity with the same extras, getData, initUi and InsurCommit keep their public signatures, and no request format changes.

@@ -2,15 +2,19 @@
  * Shows one report policy's survey details for acceptance and lets the user submit an acceptance
  * opinion. initView reads page_type and reportPolicyId from the launching Intent, sets
  * disposeStatus from page_type, wires the two image grids and the two action buttons, then calls
- * getData. getData fetches the details and, on code 200, hands them to initUi, which fills the
- * text views and appends image download paths to the lists the grid adapters display. Each action
- * button reads the opinion text and, when it is non-empty, calls InsurCommit with its own status;
+ * getData. getData fetches the details and, on code 200 with non-null data, hands them to initUi,
+ * which fills the text views and replaces the image download paths in the lists the grid adapters
+ * display. Any other outcome offers a dialog to retry the request or leave the screen. Until the
+ * details have loaded the action buttons are dimmed and only show a prompt. Each action button
+ * then reads the opinion text and, when it is non-empty, calls InsurCommit with its own status;
  * a 200 reply closes the screen. The single progress dialog is shown at the start of each request
  * and dismissed in every callback.
  */
 package com.dalratra.thewisdomerecttreas.Survey;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,6 +136,13 @@
      * not the EditText.
      */
     private String survey_des="";
+    /**
+     * True only after getData has received a 200 reply with non-null data and initUi has filled
+     * the screen. getData resets it at the start of every request. While it is false the action
+     * buttons are dimmed and a tap only shows a prompt, so no opinion can be submitted for a
+     * policy whose details were never shown.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected int getLayout() {
@@ -150,26 +161,31 @@
                 finish();
                 break;
             // The two buttons differ only in the status they pass: button A sends 2 and button B
-            // sends 1. An empty opinion shows a prompt toast and sends nothing. TextUtils.isEmpty
-            // only rejects null or zero length, so text made only of spaces is still submitted.
-            case R.id.line_bxgs_survey_accep_but_a: {
-                survey_des=tvInsurSurveyInfoUpSurveyDes.getText().toString();
-                if(!TextUtils.isEmpty(survey_des)){
-                    InsurCommit(2);
-                }else{
-                    ToastUtils.showShort("请输入受理意见");
-                }
-            }
-            break;
-            case R.id.line_bxgs_survey_accep_but_b: {
-                survey_des=tvInsurSurveyInfoUpSurveyDes.getText().toString();
-                if(!TextUtils.isEmpty(survey_des)){
-                    InsurCommit(1);
-                }else{
-                    ToastUtils.showShort("请输入受理意见");
-                }
-            }
-            break;
+            // sends 1. onAcceptButton refuses both until the details have loaded.
+            case R.id.line_bxgs_survey_accep_but_a:
+                onAcceptButton(2);
+                break;
+            case R.id.line_bxgs_survey_accep_but_b:
+                onAcceptButton(1);
+                break;
+        }
+    }
+
+    /**
+     * Before the details have loaded, a tap only shows a prompt. Afterwards an empty opinion shows
+     * a prompt toast and sends nothing. TextUtils.isEmpty only rejects null or zero length, so
+     * text made only of spaces is still submitted.
+     */
+    private void onAcceptButton(int buttonStatus) {
+        if (!dataLoaded) {
+            ToastUtils.showShort("详情尚未加载完成");
+            return;
+        }
+        survey_des=tvInsurSurveyInfoUpSurveyDes.getText().toString();
+        if(!TextUtils.isEmpty(survey_des)){
+            InsurCommit(buttonStatus);
+        }else{
+            ToastUtils.showShort("请输入受理意见");
         }
     }
 
@@ -265,8 +281,8 @@
     }
 
     /**
-     * Called only from getData's success callback when the code is 200. It assumes bean.getData()
-     * is non-null.
+     * Called only from getData's success callback when the code is 200 and bean.getData() is
+     * non-null, which getData checks before calling.
      */
     public void initUi(ReportInsurSurveyInfoBean bean) {
 
@@ -284,24 +300,26 @@
         tvInsurSurveyInfoWyCasDes.setText(bean.getData().getPropertyProspectDes());
 
 
-        // A null or empty file list leaves its grid unchanged. Otherwise each file's download path
-        // is appended in order. Paths are never cleared here, so calling this a second time would
-        // duplicate the images.
+        // Both lists are cleared in place first, so a reload shows each image once. A null or
+        // empty file list leaves its grid empty. Otherwise each file's download path is appended
+        // in order. The adapters are notified either way.
+        img_path_a.clear();
         if (bean.getData().getReportPolicyFileInfo() != null && !bean.getData().getReportPolicyFileInfo().isEmpty()) {
             for (int i = 0; i < bean.getData().getReportPolicyFileInfo().size(); i++) {
                 img_path_a.add(bean.getData().getReportPolicyFileInfo().get(i).
                         getDownloadPath());
             }
-            gridImgAdapter_ba.notifyDataSetChanged();
-        }
+        }
+        gridImgAdapter_ba.notifyDataSetChanged();
+        img_path_b.clear();
         if (bean.getData().getPropertyProspectFileInfo() != null && !bean.getData().getPropertyProspectFileInfo().isEmpty()
                 ) {
             for (int i = 0; i < bean.getData().getPropertyProspectFileInfo().size(); i++) {
                 img_path_b.add(bean.getData().getPropertyProspectFileInfo().get(i).
                         getDownloadPath());
             }
-            gridImgAdapter_bb.notifyDataSetChanged();
-        }
+        }
+        gridImgAdapter_bb.notifyDataSetChanged();
 
         // The approval person, time and description are filled only for page_type 2, the mode in
         // which lineInsurSurveyDesB is visible.
@@ -315,31 +333,77 @@
 
     public void getData() {
         dialog.show();
+        dataLoaded = false;
+        setActionButtonsReady(false);
         reportSurveyMode.getInsurSurveyInfo(token, reportPolicyId, disposeStatus, new OnFinishListener<ReportInsurSurveyInfoBean>() {
             @Override
             public void success(ReportInsurSurveyInfoBean bean) {
-                // Any code other than 200 shows the server's message and leaves the fields empty.
-                if (bean.getCode() ==200) {
+                dialog.dismiss();
+                // Only a 200 reply with data fills the screen and enables the buttons. Any other
+                // reply leaves the fields empty and offers a retry.
+                if (bean.getCode() ==200 && bean.getData() != null) {
                     initUi(bean);
+                    dataLoaded = true;
+                    setActionButtonsReady(true);
+                } else if (bean.getCode() == 200) {
+                    showLoadFailed("未获取到详情数据");
                 } else  {
-                    ToastUtils.showShort(bean.getMsg());
+                    showLoadFailed(bean.getMsg());
                 }
-                dialog.dismiss();
             }
             @Override
             public void onError(String resultMsg) {
                 // onError carries a ready-made message, while onErrors maps a Throwable to text
                 // through ErrorCode.getCodeMessage. The dialog is dismissed on every path.
-                ToastUtils.showShort(resultMsg);
-                dialog.dismiss();
+                dialog.dismiss();
+                showLoadFailed(resultMsg);
             }
 
             @Override
             public void onErrors(Throwable e) {
-                ToastUtils.showShort(ErrorCode.getCodeMessage(e));
-                dialog.dismiss();
+                dialog.dismiss();
+                showLoadFailed(ErrorCode.getCodeMessage(e));
             }
         });
+    }
+
+    /**
+     * Dims the action buttons while the details are not loaded. They stay clickable so that
+     * onAcceptButton can tell the user why nothing is submitted.
+     */
+    private void setActionButtonsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        lineBxgsSurveyAccepButA.setAlpha(alpha);
+        lineBxgsSurveyAccepButB.setAlpha(alpha);
+    }
+
+    /**
+     * Shows why the details could not be loaded and lets the user retry the request or leave the
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "获取详情失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void InsurCommit(int buttonStatus) {
